Sound effects ignore the delay they are given. `playSound` accepts a delay, but every effect plays at once, so effects that callers mean to stagger or time after an animation overlap instead. Effects should honour a positive delay, should respect the sound settings in force when they actually play, and screens should be able to drop effects that are still waiting when they pause or close.

Today `playSound(int soundId, float volumeScale, int delay)` works out the effect volume from `getSoundVolume() * volumeScale`. If that volume is above zero, it looks up the `MediaPlayer` in `sounds`, sets the volume, seeks to 0 and starts it. The `delay` argument is never read. Callers already pass a delay, probably to line up effects with animations or to keep two effects apart, but they get the same result whatever value they pass. The gap is simply that the parameter is there without any behaviour behind it.

I want delayed effects to run on the main looper. I'll use a single `Handler` built on `Looper.getMainLooper()` and keep it as a field beside the other state. A positive delay posts a `Runnable` that calls `playSound(soundId, volumeScale, 0)` again, so the delayed path reuses the immediate path rather than copying it. A single shared handler, rather than a new one per call, also makes cancelling easy. A new `cancelPendingSounds()` calls `removeCallbacksAndMessages(null)` on that handler, so an activity can drop queued effects in its pause or finish path. I considered sleeping on a background `AsyncTask` like the one the save code uses, but that ties up a thread per sound and cannot be cancelled cleanly. The `MediaPlayer` calls also belong on the looper thread.

Because the volume is read only when the deferred call runs, a user who switches sounds off (or sets the volume to zero) during the wait hears nothing. That seems right. A delay of zero or below keeps the present immediate behaviour exactly. Negative values are treated as "now" rather than rejected. The delay is passed straight to `postDelayed`, so it is in milliseconds, which is probably what existing callers already assume. The parameters `soundId` and `volumeScale` become `final` so the anonymous `Runnable` can capture them. Callers are unaffected, since `final` on a parameter does not change the signature. One thing stays as it is: if `sounds` is still unset because `delayedInit` has not finished, the immediate path fails just as it does now. The deferred path only reaches that code later, when `sounds` is more likely to be ready. Nothing currently calls `cancelPendingSounds()`, so until screens adopt it, queued effects will still fire after a screen is left.

Take a default sound volume of 75 with sound on. `playSound(R.raw.victory, 1f, 500)` currently plays victory immediately at volume 0.75. With the change it plays 500 ms later at 0.75. `playSound(R.raw.invalid, 0.5f, 0)` plays immediately at 0.375 both before and after. If `soundOn` is set to 0 during the 500 ms wait, the victory effect now stays silent. If `cancelPendingSounds()` is called during the wait, it never plays.

A test under Robolectric should check three things. A zero delay starts the player at once. A positive delay starts it only after the main looper advances by that amount. Calling `cancelPendingSounds()` before that point prevents the start.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Base64;
 import android.util.Log;
@@ -123,6 +125,8 @@
 
 	private InterstitialAd interstitialAd;
 
+	private final Handler soundHandler = new Handler(Looper.getMainLooper());
+
 	public static GameStateManager getInstance() {
 		return instance;
 	}
@@ -702,7 +706,22 @@
 		}
 	}
 
-	public void playSound(int soundId, float volumeScale, int delay) {
+	public void cancelPendingSounds() {
+		soundHandler.removeCallbacksAndMessages(null);
+	}
+
+	public void playSound(final int soundId, final float volumeScale, int delay) {
+
+		if (delay > 0) {
+			// Defer the effect; the volume is read again when it actually plays
+			soundHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					playSound(soundId, volumeScale, 0);
+				}
+			}, delay);
+			return;
+		}
 
 		float volume = getSoundVolume() * volumeScale;
 
